The live chat background test screen only ever lists effects of type 2. The filter is hard-coded, so anyone who wants to check how effects of another type render in the chat list has to change code and rebuild.

Add an on-screen way to switch which effect type the list shows. It should only offer types that the cached effect list actually contains, and it should tell the tester which type is now shown and how many rows it has. Type 2 stays the default, and the existing long/short toggle keeps its current behaviour.

Right now initData clears `datas`, reads the effect list from `LiveEffectCache.getInstance().getBasicInfo()`, and keeps only the entries whose `getType()` equals the literal 2. It runs once, inside initView, before the adapter is built, and nothing calls it again. So the list is fixed to type 2 for the whole life of the fragment. The cache holds effects of other types as well, which is why the filter is there at all, but the screen gives no way to look at them.

The fix is to make the shown type a field instead of a literal. I'll call it `showType` and start it from a `DEFAULT_SHOW_TYPE` constant of 2, so first open behaves exactly as it does today. The loop condition becomes `effect.getType() == showType`. Because initData already clears `datas` before refilling it, and the adapter wraps that same list instance, changing the type only needs three steps: set the field, call initData, and call `adapter.notifyDataSetChanged()`. That is the same notify the long/short toggle already uses.

Next is how the tester picks a type. I can only edit this file, so I can't add a new button or input to the layout. Any new `R.id` would not exist. The views I do have are `test_down`, `test_open`, `btn_change`, `edit_url`, the sample row and the list. Reading a type number out of `editUrl` would overload a field that already means "image URL" for `wantDown`, and a stray number there would then be fetched as an address. A long-press on `btn_change` fits better. That button already changes how the list is displayed, and its normal click stays the long/short toggle. A long-press is a separate gesture, so no existing interaction changes.

Cycling through a fixed range like 1 to 5 would show empty lists for types that don't exist and would miss types above the range. I'd rather take the types from the cache itself. A new helper, `nextAvailableType`, collects the distinct `getType()` values of the current effect list into a `TreeSet`, so they come out sorted and deduplicated. It returns `types.higher(showType)`, or `types.first()` when nothing is higher, so each long-press moves to the next larger type and wraps back to the smallest. Using `higher` rather than searching for the current value in a list has a useful property: if `showType` is not in the set at all, for example the default 2 when the cache only has types 1 and 3, the helper still lands on a sensible next type (3) instead of failing.

The helper re-reads `getBasicInfo()` on every call instead of caching the type set. That matters because `test_down` can re-request effect downloads, and the cache may well be refreshed afterwards. Then the next long-press sees whatever the cache holds at that moment, and initData rebuilds the rows from the same source. When the basic info or its effect list is null, or the list is empty, the helper returns null. The long-press handler then only shows the toast "没有可切换的类型" and leaves `showType` and the list alone. initData already treats those null cases by leaving the list empty, so the two stay consistent.

Example with a cached list of types 1, 2, 2. Today the screen shows two rows and can never show anything else. After the change, first open still shows the same two type-2 rows. The first long-press computes the set {1, 2}; `higher(2)` is null, so it wraps to 1. `showType` becomes 1 and the list is rebuilt to one row, with the toast "当前类型:1 数量:1". A second long-press gives `higher(1)` = 2, back to the two rows.

Second example: the cache holds only type 2 effects. Long-pressing gives the set {2}, `higher(2)` is null, and `first()` is 2 again. So the list is rebuilt with the same rows and the toast reports type 2 with its count. That is harmless and tells the tester there is nothing else to switch to, so I don't add a special case for it.

The toast goes through the existing `toast` helper. It posts via `editUrl.post`, and that is fine from the UI thread where `onLongClick` runs; the message just arrives on the next loop pass. I write the messages in Chinese like the rest of the screen's strings.

`onLongClick` returns true in every branch. That consumes the gesture, so the normal click listener on `btn_change` does not also fire and flip `isShowLong` on release. This is the main interaction hazard. Returning false would make one long-press both switch type and toggle long/short mode.

I don't touch the Sensors tracking for the long-press. The existing listeners carry `@SensorsDataInstrumented` and call `trackViewOnClick`, but that is a click-tracking hook. Bolting it onto a long-press would record it as an extra click of the button, and this is only a test screen. `isShowLong` is also left alone when the type changes. The sample text in `msg` tracks that mode, and rebuilding the rows under the current mode keeps the two in step.

Besides the field, the constant, the loop condition, the helper and the listener, two other things change. The `java.util.TreeSet` import is needed. The comments that mention type 2 are now false and must be fixed: the class header says the screen "lists live effects of type 2", and the comment in the loop says "Only type 2 effects are shown". Both should describe a selected type that defaults to 2, and the header should mention the long-press. The comment on `datas` about being filled before the adapter exists is still true and stays.

One thing I can't settle from here is how TestLiveChatAdapter renders effects that are not type 2. It probably binds any LiveEffectModel the same way, since it just takes the list. If it assumes type 2 resources, some rows of other types may render oddly. On a test screen that is useful to see rather than something to hide, but it is worth a glance when trying the feature.

For verification, the behaviour worth pinning down is this. First open shows exactly the type-2 effects, the same as before. Each long-press moves to the next larger cached type and wraps to the smallest. A missing default type still advances to the next larger one. An empty or absent effect list leaves the screen unchanged and shows the "no type" toast. A long-press never toggles the long/short mode. And after `test_down` plus a refreshed cache, a long-press reflects the new contents.

@@ -1,7 +1,9 @@
 /*
- * A test screen that lists live effects of type 2 from the shared LiveEffectCache in a
- * RecyclerView. It also lets the user reset and re-request effect downloads, switch the adapter
- * between long and short display, and load an image from a typed URL as the background of a sample
+ * A test screen that lists live effects of one selected type (type 2 by default) from the shared
+ * LiveEffectCache in a RecyclerView. A long-press on the change button switches to the next effect
+ * type present in the cache and rebuilds the list. It also lets the user reset and re-request
+ * effect downloads, switch the adapter between long and short display with a normal click on the
+ * same button, and load an image from a typed URL as the background of a sample
  * message row. onCreateView inflates the layout, and initView wires the buttons and fills the list
  * before the adapter is built. The image load runs on a worker thread: it gets the cached file,
  * decodes it to a Bitmap, and converts that to a Drawable. View changes and toasts are posted back
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FragmentTestLiveChatBg extends BaseFragment {
 
@@ -49,6 +52,15 @@
      * is created.
      */
     private List<LiveEffectModel> datas = new ArrayList<>();
+    /**
+     * Effect type shown when the screen opens.
+     */
+    private static final int DEFAULT_SHOW_TYPE = 2;
+    /**
+     * Effect type currently listed; changed by a long-press on the change button, after which
+     * initData rebuilds the list for the new type.
+     */
+    private int showType = DEFAULT_SHOW_TYPE;
     private TestLiveChatAdapter adapter;
     private EditText editUrl;
     private String TAG = FragmentTestLiveChatBg.class.getSimpleName();
@@ -80,12 +92,33 @@
             return;
         }
         for (LiveEffectModel effect : effectList) {
-            // Only type 2 effects are shown; for example, a list with types 1, 2, 2 yields two
-            // rows.
-            if (effect.getType() == 2) {
+            // Only effects of the selected type are shown; for example, with the default type 2 a
+            // list with types 1, 2, 2 yields two rows.
+            if (effect.getType() == showType) {
                 datas.add(effect);
             }
         }
+    }
+
+    /**
+     * Returns the next effect type after the selected one among the types present in the cache,
+     * wrapping around to the smallest, or null when the cache holds no effects. The selected type
+     * does not have to be present itself; the next larger one is still found.
+     */
+    private Integer nextAvailableType() {
+        NobleRightBasicInfo basicInfo = LiveEffectCache.getInstance().getBasicInfo();
+        if (basicInfo == null || basicInfo.getEffectList() == null) {
+            return null;
+        }
+        TreeSet<Integer> types = new TreeSet<>();
+        for (LiveEffectModel effect : basicInfo.getEffectList()) {
+            types.add(effect.getType());
+        }
+        if (types.isEmpty()) {
+            return null;
+        }
+        Integer next = types.higher(showType);
+        return next != null ? next : types.first();
     }
 
     private void initView(View view) {
@@ -135,6 +168,24 @@
                 }
                 adapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        view.findViewById(R.id.btn_change).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Moves to the next effect type present in the cache and rebuilds the list for it;
+                // the long/short mode chosen by a normal click is left as it is. Returning true
+                // keeps the normal click from also firing.
+                Integer nextType = nextAvailableType();
+                if (nextType == null) {
+                    toast("没有可切换的类型");
+                    return true;
+                }
+                showType = nextType;
+                initData();
+                adapter.notifyDataSetChanged();
+                toast("当前类型:" + showType + " 数量:" + datas.size());
+                return true;
             }
         });
     }
